When the profile screen asks for the profile list and the response comes back without one, the user is left with no profile content and no way to try again from there. If the response carries an error they get an alert; if it carries neither a list nor an error, nothing is said at all.

In both cases, tell the user that loading failed and let them choose between trying again and giving up. Giving up should close the screen if there is nothing on it, the same way the back key does. Successful loads must behave as they do now.

The gap is in onProfileListResponse. It has one useful outcome, a response whose getResult is not null, and that goes to showProfileList. With an error it calls showNetworkAlert, and with neither a result nor an error it does nothing visible. After either of those, viewModel.hideLoading runs and the method is done. Nothing in it starts another attempt, so a brief network problem costs the user the whole screen until they leave and come back.

Two responses show the difference. Take one where getResult is null and getError is set: today it leads to showNetworkAlert and then hideLoading, and afterwards it leads to a dialog with OK and Cancel, and then hideLoading. Take one where both are null: today only hideLoading runs, so the spinner probably disappears over an empty container without a word. Afterwards it gets the same dialog. A response with a result still passes its list to showProfileList, exactly as now.

I fold both failures into a plain else. Telling them apart matters little to the user, who lacks the profile list either way, and the silent case is the worse of the two. The check on getError therefore drops out of this method, and the comment saying that such a response changes nothing on screen has to be rewritten because it stops being true.

I considered giving showNetworkAlert the retry behaviour instead. It is a general alert, though, and the fragments hosted here probably call it for their own failures, where reloading the profile list would be the wrong reaction. A separate private dialog keeps that alert as it is. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would hold the user in the loading state without asking them. A question is simpler and leaves the decision with the person waiting.

The dialog goes through Utils.showDialog with the app name as title, the client error message as text, and the OK and Cancel labels. Id 11 means the positive button, the convention the other dialogs in this class follow, so 11 calls loadProfiles and any other id counts as declining. The labels do not literally say retry. A dedicated string would read better, but that needs a new translated resource, and I prefer to rely on the texts already available. I also skip the dialog once the activity is finishing, since there is no point in asking then.

Declining needs some care. Normally the container is empty after a failed load, and leaving the user on a blank screen would only move the problem, so the activity closes. If the activity has been recreated, however, the fragment manager may already have restored something into fl_contents, and closing would throw that away. So I look for a fragment there first and close only when there is none. Closing should look the same as the back key, which calls finish and then overridePendingTransition with hold and slide_out_left in two branches of onBackPressed. I move that pair into closeScreen and use it in all three spots, so back navigation gives the same result as before.

The order of events holds up. The dialog is put up before hideLoading runs, but the answer arrives from a later button press, by which time the loading state is cleared and a new attempt can set it again. One thing still has to be checked: that a second profile request delivers a fresh response and does not replay the earlier failure to the new observer. If the view model kept one shared stream, the dialog could reappear at once.

A test should feed in a response with an error and one with neither part, and expect the dialog both times with loading cleared. From there, id 11 should lead to a second request, and another id should finish the activity when fl_contents is empty but leave it open when a fragment is present. A response with a result should show the list and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's profile screen. onCreate binds the layout, gets a ProfileViewModel and the
  * current user info, then loads profiles into a ProfileInfoFragment in the content container.
+ * If no profile list comes back, a dialog offers to request it again or to give up.
  * Fragments for editing, coin and coupon, and payment history are added on top of it, each tagged
  * with its class's simple name. onBackPressed uses that tag to remove whichever one is showing and
  * restore the title bar. The view model holds the loading state, which also blocks back navigation
@@ -87,12 +88,13 @@
     }
 
     private void onProfileListResponse(ProfilesResponse data) {
-        // A response with neither a result nor an error changes nothing on screen, but the loading
-        // state is still cleared below in every case.
+        // Without a result there is no list to show, whether or not an error came with the
+        // response, so the user is asked how to go on. The loading state is cleared below in
+        // every case.
         if (data.getResult() != null) {
             showProfileList(data.getResult().getList());
-        } else if (data.getError() != null) {
-            showNetworkAlert();
+        } else {
+            showProfileRetryDialog();
         }
         viewModel.hideLoading();
     }
@@ -119,6 +121,42 @@
                 showProfileList(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Asks whether to request the profile list again; onProfileRetryAnswered handles the answer.
+     */
+    private void showProfileRetryDialog() {
+        if (!this.isFinishing()) {
+            Utils.showDialog(false, this
+                    , getString(R.string.app_name)
+                    , getString(R.string.common_error_message_client)
+                    , getString(R.string.str_ok)
+                    , getString(R.string.str_cancel)
+                    , (dialog, ids) -> {
+                        onProfileRetryAnswered(dialog, ids);
+                    });
+        }
+    }
+
+    /**
+     * Loads again when the dialog reports id 11. Any other answer closes the screen, unless the
+     * content container already holds a fragment.
+     */
+    private void onProfileRetryAnswered(DialogInterface dialog, int ids) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (ids == 11) {
+            loadProfiles();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_contents) == null) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
     }
 
     private void showProfileList(ArrayList<Profile> profileList) {
@@ -206,12 +244,10 @@
                 } else {
                     // Any other fragment, such as the base info fragment, finishes the activity
                     // with a slide-out animation.
-                    this.finish();
-                    this.overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
+                    closeScreen();
                 }
             } else {
-                this.finish();
-                this.overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
+                closeScreen();
             }
         }
     }
